BaseActivity says too little when a back press or an activity result goes astray. A back press can pass every registered page without any record of whether pages were consulted, which were skipped, or which one consumed it. A held activity result can be overwritten by a newer one, or be lost when the activity is destroyed, without a word. Make these outcomes visible in logcat: routine detail only when debug logging is enabled, lost results always as warnings. Each message should identify the activity instance, and Intent contents must stay out of the log. Behaviour must not change.

The gap is in the decisions, not in the lifecycle. Methods such as onActivityResult and onDestroy already call logMethodCall with their own name, so I can tell that they ran. What I cannot tell is what they decided. The two places where this class makes real routing decisions are dispatchBackPressToPages and the handling of the pending result fields, and neither of them says anything about its outcome.

In dispatchBackPressToPages, a false return has several quite different causes. The fragmentOperationSave flag may be off, in which case no page is looked at. The list may hold only collected references or pages whose isAppeared is false. Or an appeared page may have been asked and have returned false from onBackPressed. All of these look identical from outside, and a true return does not name the page that consumed the press either.

The result side is worse, because there information is actually lost. onActivityResult assigns pendingRequestCode, pendingResultCode and pendingResultData unconditionally. If a result is still waiting at that moment, it is overwritten, and onFragmentResult never sees it. The same happens when the activity is destroyed while a result is held: onDestroy does its cleanup and never looks at the pending fields.

I want to separate these two classes of message. A lost result is rare and always worth knowing about, so it becomes a warning that is written unconditionally. The walk over the pages and the normal arrival and delivery of a result are routine, so they go out at debug level, guarded by Log.isLoggable. That check is a standard platform mechanism, and it lets someone switch the detail on for one tag on a device without a rebuild.

I considered passing longer strings to logMethodCall instead. Every call near these places gives it a bare method name, and its signature probably treats the second argument as exactly that, so pushing sentences through it would muddle its output. android.util.Log belongs to the platform this class already builds on and gives me both levels and the guard, so I use it directly and leave the existing calls as they are.

The debug helper takes its message as a lambda and is inline, so when the guard is closed no message string is built and no lambda object is allocated. That matters a little in the page loop, which would otherwise format text for each entry on each press. The warning helper takes a plain string, because it always writes.

For the loop I also weighed collecting the steps into one summary line. One line per press reads nicely, but if a page throws from its onBackPressed, the summary is never written, and that is exactly when the earlier steps are most interesting. Writing each step as it happens needs no extra list and keeps the trail up to the failing page. The price is several lines per press, which is acceptable at a level that has to be enabled.

Splitting the combined condition is the only restructuring needed. Today a null page and a page with isAppeared false share one continue; I need them apart, because a collected reference points to a page that was never dismissed, whereas a page that has not appeared is ordinary. The order of evaluation stays the same: the reference is read once, isAppeared is consulted only for a live page, and onBackPressed only for an appeared one. Iterating with an index still walks the same list in the same order.

Take a list with three entries: a collected reference, a DetailPage whose isAppeared is false, and an appeared ListPage whose onBackPressed returns false. With the flag on, the present code returns false and records nothing. The new code also returns false, but with debug enabled it writes that entry 0 was skipped because its page was collected, that entry 1 was skipped because DetailPage is not appeared, that ListPage at entry 2 declined, and finally that no page consumed the press, with 3 registered. If ListPage returns true instead, the last two messages give way to a single one saying that it consumed the press, and the method returns true as before.

When the flag is off, the early return stays, but it now reports fragmentsResumed and started alongside. Those two values help to narrow down why dispatch was refused. In particular, fragmentsResumed=true together with a refused dispatch means that the flag was cleared separately from the resumed state, which would be hard to spot from the method names alone.

For results, suppose requestCode 7 with resultCode -1 and no data is held, and requestCode 9 with resultCode 0 arrives before delivery. Today the fields simply become 9 and 0, and only request 9 can reach onFragmentResult. The new code leaves the fields with the same values, but first warns that the held result with requestCode=7, resultCode=-1 and data=none is replaced undelivered by the one with requestCode=9. This check has to stand before the assignments, since afterwards the old values are gone. I keep -1 as the marker for nothing waiting, exactly as the delivery condition reads it, so a first result triggers no warning.

In onDestroy the check goes right after super.onDestroy and before the input method cleanup, so a failure in that cleanup cannot hide it. A held result there is not necessarily a bug: a subclass may handle the result in its own onActivityResult override and finish at once. That is why the message includes isFinishing, which lets the reader tell a deliberate finish from a teardown by the system. I would rather accept an occasional harmless warning in that case than stay silent about a genuine loss.

Two details concern what the messages contain. An Intent can carry user content in its extras or its data URI, so I only print whether one is present, never the Intent itself. Since several instances of one activity class can exist in a task, each message starts with the class's simple name and persistentId. The property is already there and identifies the instance better than the class name does. I use one fixed tag for all subclasses, so a single logcat setting covers every activity built on this base.

Tests should mainly pin down that routing is unchanged: the same return values from dispatchBackPressToPages for collected, not appeared, declining and consuming pages, with debug logging both on and off, and no further page asked once one has consumed the press. Beyond that, a test with a captured log should check that one held result replaced by another produces exactly one warning naming both request codes, that destroying with a held result warns, that a result delivered normally leaves no warning behind, and that an extra placed in the Intent never shows up in any message.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logMethodCall(this::class, "onActivityResult")
         super.onActivityResult(requestCode, resultCode, data)
+        if (pendingRequestCode != -1) {
+            // Only one result is held, so the waiting one never reaches onFragmentResult.
+            logWarning(
+                    "held result (${describePendingResult()}) is replaced undelivered by " +
+                            "(${describeResult(requestCode, resultCode, data)})"
+            )
+        }
+        logDebug { "received result (${describeResult(requestCode, resultCode, data)})" }
         pendingResultData = data
         pendingRequestCode = requestCode
         pendingResultCode = resultCode
@@ -96,6 +105,13 @@
     override fun onDestroy() {
         logMethodCall(this::class, "onDestroy")
         super.onDestroy()
+        if (pendingRequestCode != -1) {
+            // The held result lives only in this instance and is lost together with it.
+            logWarning(
+                    "destroyed with an undelivered result (${describePendingResult()}), " +
+                            "isFinishing=$isFinishing"
+            )
+        }
         ViewUtils.cleanInputMethod(this)
         lifecycle.removeObserver(lifecycleObserver)
     }
@@ -209,15 +225,36 @@
      * onBackPressed returns true.
      */
     protected open fun dispatchBackPressToPages(): Boolean {
-        if (!fragmentOperationSave) return false
-
-        for (pageRef in pages) {
+        if (!fragmentOperationSave) {
+            logDebug {
+                "back press: pages not asked, fragment operations are off " +
+                        "(fragmentsResumed=$fragmentsResumed, started=$started)"
+            }
+            return false
+        }
+
+        // Each step is logged as it happens, so the trail survives a page that throws.
+        for ((index, pageRef) in pages.withIndex()) {
             val page = pageRef.get()
-            if (page == null || !page.isAppeared) continue
-
-            if (page.onBackPressed()) return true
-        }
-
+            if (page == null) {
+                logDebug { "back press: entry $index skipped, its page was collected" }
+                continue
+            }
+            if (!page.isAppeared) {
+                logDebug {
+                    "back press: entry $index skipped, ${page.javaClass.simpleName} is not appeared"
+                }
+                continue
+            }
+
+            if (page.onBackPressed()) {
+                logDebug { "back press: entry $index, ${page.javaClass.simpleName}, consumed it" }
+                return true
+            }
+            logDebug { "back press: entry $index, ${page.javaClass.simpleName}, declined it" }
+        }
+
+        logDebug { "back press: no page consumed it, ${pages.size} registered" }
         return false
     }
 
@@ -250,6 +287,7 @@
         // The fields are reset whether or not a result was waiting, so each result is delivered at
         // most once.
         if (pendingRequestCode != -1) {
+            logDebug { "delivering result (${describePendingResult()})" }
             onFragmentResult(pendingRequestCode, pendingResultCode, pendingResultData)
         }
         pendingRequestCode = -1
@@ -265,7 +303,40 @@
         }
     }
 
+    private fun describePendingResult(): String =
+            describeResult(pendingRequestCode, pendingResultCode, pendingResultData)
+
+    /**
+     * Tells only whether data is present, because the intent itself may carry user content that
+     * does not belong in the log.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val dataState = if (data == null) "none" else "present"
+        return "requestCode=$requestCode, resultCode=$resultCode, data=$dataState"
+    }
+
+    /**
+     * Routine detail, written only when debug is enabled for LOG_TAG; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Always written; meant for results that will never be delivered.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    // The persistent id tells apart several instances of the same activity class.
+    private fun logPrefix(): String = "${javaClass.simpleName}[$persistentId]"
+
     companion object {
+        private const val LOG_TAG = "BaseActivity"
         private const val STATE_ACTIVITY_PERSISTENT_ID = "STATE_ACTIVITY_PERSISTENT_ID"
     }
 }
